The album grid's click handler caps selection at nine pictures and says so in two separate hard-coded places: the size check that refuses a pick and the "/9" in the count text. Screens that need a different cap, such as a single cover picture or a smaller set, cannot get one without copying the class. The cap should be settable per listener, with the count text matching it. Existing users that set no cap keep nine. A cap below one should not produce a grid that refuses every pick.

Today the listener decides whether a new pick is allowed by checking whether the selected-pictures list returned by `WeShopAlbumView.getSelectedPics` already holds 10 or more entries. Every count it shows is `size() - 1`, and the removal loop stops one short of the end. So the list always carries one trailing entry that is not a picture. Ten entries therefore means nine real pictures, which matches the "at most nine" comment. After every click the count text is rewritten as `size() - 1 + "/9"`. The limit is really one number, nine, but it appears twice, once as 10 and once as the literal "/9".

That duplication is the weak spot. Anyone who wants a different limit has to change two constants that must stay one apart, and nothing lets a caller choose. The grid adapter builds one listener per cell with four arguments: adapter, holder, position and media id. So the natural place for a cap is the listener itself, fixed when it is built.

I will keep one value, `maxSelected`, as a field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a default of nine held in a small constant. The adapter's current call `new PicItemClickListener(this, holder, position, mediaId)` then compiles as before and behaves exactly as today. The refusal check becomes `size() >= this.maxSelected + 1`. The `+ 1` keeps the trailing entry in the sum explicitly rather than hiding it in a different literal. The count text becomes `size() - 1 + "/" + this.maxSelected`. Java concatenation is left-associative, so the subtraction still happens first and only then does the string start. The output for the default is character for character the same "N/9".

I considered reading the cap from the album view, since the listener already reaches into it for the list, animations and count text. That would mean adding state to a class outside this file, and the rest of the program has to stay as it is. A constructor argument keeps the option local and lets each adapter choose. I also considered passing the cap through unchecked. But a cap of zero or less would make `size() >= maxSelected + 1` true even with only the trailing entry present, so every tap would play the limit animation and nothing could ever be picked. The count would also read something like "0/0". That is never a sensible configuration, so values below one fall back to the default. Large caps need no special handling because the list simply grows.

Here are some examples. With the default cap and ten entries in the list, the present code refuses the pick because 10 >= 10, and the count reads "9/9". The new code computes 10 >= 9 + 1, refuses, and writes "9/9". That is identical. Now take a listener built with a cap of 4 and a list of five entries, meaning four pictures plus the trailing one. The present code, which ignores any cap, accepts a fifth pick and shows "5/9". The new code sees 5 >= 5, plays the limit animation, and shows "4/4". With four entries under the same cap, the pick is accepted, the list grows to five, and the text reads "4/4". A listener built with a cap of 0 behaves exactly like the default.

Some things stay as they are. The trailing-entry handling in the removal loop, the insertion at index 0, the `checkStates` update and the `setSelectedCount` call all work on list sizes and do not depend on the cap, so none of them change. Two comments need attention. The "at most nine pictures" comment becomes false for non-default caps, so it has to describe the configurable cap instead. The "7/9" example in the count comment is still right for the default, but I will say so explicitly. The album view probably shows its own "/9" somewhere when it first opens. That still has to be checked, so that a screen using a custom cap does not show a stale denominator before the first click.

A test should pin down four cases. First, the four-argument constructor still refuses at ten entries and writes "9/9". Second, a cap of 4 refuses at five entries, accepts at four, and writes "/4". Third, a cap of 0 or a negative cap behaves like nine. Fourth, deselecting under a custom cap still rewrites the text with that cap's denominator, since the rewrite runs on every click, including a refused pick.

The work comes down to four places: the field and default constant, the constructor pair, the refusal check with its comment, and the count-text line with its comment.

@@ -16,13 +16,27 @@
   private PicGridHolder holder;
   private int position;
   private int mediaId;
+  // How many pictures may be selected, not counting the trailing entry of the selected list.
+  private int maxSelected;
+  
+  static final int DEFAULT_MAX_SELECTED = 9;
   
   PicItemClickListener(PicGridAdapter adapter, PicGridHolder holder, int position, int mediaId)
+  {
+    this(adapter, holder, position, mediaId, DEFAULT_MAX_SELECTED);
+  }
+  
+  /*
+   * Same as above, with a custom cap on how many pictures may be selected. A cap below one
+   * would refuse every pick, so it falls back to the default instead.
+   */
+  PicItemClickListener(PicGridAdapter adapter, PicGridHolder holder, int position, int mediaId, int maxSelected)
   {
     this.adapter = adapter;
     this.holder = holder;
     this.position = position;
     this.mediaId = mediaId;
+    this.maxSelected = maxSelected > 0 ? maxSelected : DEFAULT_MAX_SELECTED;
   }
   
   @Override
@@ -30,8 +44,8 @@
   {
     // GONE and INVISIBLE both count as unselected.
     if ((this.holder.checkIcon.getVisibility() == View.GONE) || (this.holder.checkIcon.getVisibility() == View.INVISIBLE)) {
-      // at most nine pictures can be selected
-      if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10)
+      // at most maxSelected pictures can be selected; the list also holds one trailing entry
+      if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= this.maxSelected + 1)
       {
     	  WeShopAlbumView.getLimitView(this.adapter.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.adapter.albumView));
       }
@@ -65,8 +79,9 @@
     
       WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
     }
-    // This runs on every click, including a refused pick. For example, eight entries give "7/9".
-    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
+    // This runs on every click, including a refused pick. For example, eight entries give "7/9"
+    // with the default cap; the denominator is always this listener's cap.
+    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/" + this.maxSelected);
     WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
   }
 }
